The BL 90-degree Walsh configurator's data-rate test is not a pure query: it recomputes the data rate and, for a non-BL configuration, stamps the placeholder id "fake" on any baseband specification that has no entity id. That id stays on the configuration afterwards. The bandpass and amplitude sub-scan rules also run this test outside long baseline configurations, where its answer is thrown away. Run the test only where its result is used, and leave no placeholder ids behind once the rate is known. The sub-scan durations must not change.

In the BL configurator, `isHighDataRate` works in three steps. For a configuration that is not a `BLCorrelatorConfiguration`, it first attaches a parentless SpectralSpec to a fresh SchedBlock. It then gives the id "fake" to every baseband specification whose entity id is missing or empty. Finally it asks the configuration's data-rate calculator to update the rate for the requested array and reads `ss.getInstantaneousDataRate()`. The comment above the id assignment says plainly that the change stays on the configuration. So a caller that only wanted a yes or no gets a SpectralSpec back with made-up entity ids, and those ids can later be saved or compared as if they were real.

The two private setters for bandpass and amplitude make this worse. Each computes `highDataRate` once before its loop, in every baseline configuration. Outside long baseline the loop then ignores the value: bandpass always gets 49 × 6.144 s and amplitude always gets 25 × 6.144 s. The existing comments admit that the data rate is recomputed even when the result is not used. The other BL callers of the test, `configureSpectralSpec` and `configureFieldSource`, already call it only inside their long baseline branch. These two are the odd ones out.

There are two fixes. For the setters, I gate the test on `isLBA` with a short-circuit `isLBA && isHighDataRate(...)`. Outside long baseline this yields false without calling the method. The loops only read `highDataRate` in their long baseline branch, so that false never reaches a duration. I prefer this to moving the call inside the loop. Inside the loop it would run once per parameter set, and a target can carry several. Keeping the computation before the loop means it still runs at most once, and only when it matters.

For the placeholder ids, I remember each baseband specification whose id I replace, together with its original value, and put that value back once the rate has been read. I key the memory on object identity with an `IdentityHashMap`. I make no assumption about how baseband specifications define equality, and two distinct specifications must never collapse into one entry. Null values are allowed there, so an id that was null goes back to null and an empty one goes back to empty. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, from the standard library.

The restore sits in a `finally` around the two calls that need the ids: the calculator update and the read of the instantaneous rate. If either one throws, the configuration is still not left carrying "fake". I restore only after `getInstantaneousDataRate()` has returned, because that read may well depend on the state the update left behind. The threshold comparison and the log line then use the local value and need nothing from the configuration. `instantaneousDataRate` becomes a blank final assigned inside the `try`. That compiles, because after the try statement completes normally the assignment has definitely happened.

I leave the SchedBlock attachment of a parentless spec alone. Undoing it would need an operation to detach a SpectralSpec, and I do not want to guess at one. The test therefore still changes a parentless non-BL spec in that respect, and the file's header remark that the BL test can modify the SpectralSpec stays true. For a BL configuration nothing changes at all: the id loop is skipped, the map stays empty, and the `finally` has nothing to restore.

Two examples. First, a BL target with bandpass parameters outside long baseline. Today `isHighDataRate` runs, recomputes the data rate, and the loop stores the aligned 301.056 s. Afterwards the test is skipped, no recomputation happens, and the loop stores the same aligned 301.056 s. In long baseline with a rate above the policy warning rate, both versions give the aligned 4 × 25 × 3.072 = 307.2 s. For amplitude in the same long baseline, high-rate case, both give the aligned 159.744 s.

Second, a target whose SpectralSpec carries an ACA configuration and has one baseband specification with an empty entity id, tested in long baseline. Today the rate is computed and the id is left as "fake". Afterwards the rate is computed with the same temporary id, so the comparison against the warning rate comes out as before. The id then goes back to empty before the method returns.

Some comments have to change with the code. The id comment in `isHighDataRate` must now say the placeholder is temporary. The comment above the calculator update must mention the restore. The bandpass and amplitude comments that say the test runs in every baseline configuration must say it runs only in long baseline. The loop comments that list the durations per case stay correct as written.

A test should pin down three things. For a configuration with one empty and one non-empty baseband id, the empty one is still empty after `isHighDataRate` returns and the other is untouched. The bandpass and amplitude durations outside long baseline do not depend on the data rate. The long baseline durations still follow the high-rate split. A calculator or spy that counts update calls would show none for the non-long-baseline bandpass and amplitude paths.

@@ -39,6 +39,8 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Time;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.axis.utils.StringUtils;
@@ -409,6 +411,9 @@
 			final boolean isBLConfig = (acc instanceof BLCorrelatorConfiguration);
 			final ArrayRequested arrayRequested = (isBLConfig) ? ArrayRequested.TWELVE_M
 				: ArrayRequested.SEVEN_M;
+			// Baseband specifications given a placeholder id, with the id they had before, so
+			// that the original ids can be put back once the data rate is known.
+			final Map<BaseBandSpecification, String> placeholderIds = new IdentityHashMap<>();
 			if (!isBLConfig) {
 				// For a non-BL spec with no parent, the spec is added to a newly created
 				// SchedBlock that this method holds only as a local.
@@ -423,21 +428,31 @@
 					final BaseBandSpecification basebandSpecification = basebandConfig.getBaseBandSpecification();
 
 					// Any baseband specification whose entity id is missing or empty gets the id
-					// "fake" before the data rate is computed; the change stays on the
-					// configuration.
-					if (StringUtils.isEmpty(basebandSpecification.getEntityPartReference().getEntityId())) {
+					// "fake" while the data rate is computed; its original id is restored
+					// afterwards.
+					final String entityId = basebandSpecification.getEntityPartReference().getEntityId();
+					if (StringUtils.isEmpty(entityId)) {
+						placeholderIds.put(basebandSpecification, entityId);
 						basebandSpecification.getEntityPartReference().setEntityId("fake");
 					}
 				}
 			}
 
 			// The data rate is recomputed for this configuration and array before the
-			// SpectralSpec's instantaneous rate is read on the next line.
-			acc.getDataRateCalculator().updateDataRateForConfig(acc, arrayRequested);
+			// SpectralSpec's instantaneous rate is read; any placeholder ids are then restored,
+			// even if the computation fails.
+			final DataRate instantaneousDataRate;
+			try {
+				acc.getDataRateCalculator().updateDataRateForConfig(acc, arrayRequested);
+				instantaneousDataRate = ss.getInstantaneousDataRate();
+			} finally {
+				for (final Map.Entry<BaseBandSpecification, String> placeholder : placeholderIds.entrySet()) {
+					placeholder.getKey().getEntityPartReference().setEntityId(placeholder.getValue());
+				}
+			}
 
 			// True only when the rate is strictly greater than the policy warning rate in MB/s, so
 			// a rate equal to the threshold counts as low.
-			final DataRate instantaneousDataRate = ss.getInstantaneousDataRate();
 
 			Log.logger(BLSpectralSpecWorker.class).fine(
 				"instantaneousDataRate delivered by spectral spec is " + instantaneousDataRate);
@@ -545,9 +560,9 @@
 	        }
 
 			final boolean isLBA = sbContext.getConfiguration().isLongBaselineConfiguration();
-			// Computed once before the loop and in every baseline configuration, so the data rate
-			// is recomputed even when the result is not used.
-			final boolean highDataRate = isHighDataRate(target.getSpectralSpec());
+			// Computed once before the loop and only in long baseline, the one case that uses the
+			// result, so the data rate is not recomputed needlessly.
+			final boolean highDataRate = isLBA && isHighDataRate(target.getSpectralSpec());
 			for (final BandpassCalParameters parms : target.getBandpassCalParametersList()) {
 				if (!isLBA) {
 					// Outside long baseline, and in long baseline at low data rate, the duration
@@ -618,9 +633,9 @@
 	        }
 
 			final boolean isLBA = sbContext.getConfiguration().isLongBaselineConfiguration();
-			// Like the bandpass case, the data-rate test runs once before the loop in every
-			// baseline configuration.
-			final boolean highDataRate = isHighDataRate(target.getSpectralSpec());
+			// Like the bandpass case, the data-rate test runs once before the loop and only in
+			// long baseline.
+			final boolean highDataRate = isLBA && isHighDataRate(target.getSpectralSpec());
 			for (final AmplitudeCalParameters parms : target.getAmplitudeCalParametersList()) {
 				if (!isLBA) {
 					// The duration is 25 × 6.144 = 153.6 s, except in long baseline at high data
